The package finalization logic is hard to follow. `finalizeItem` has grown into one long method. It works out whether the download directory can be renamed, does the rename or a per-file copy inline, and repeats the same "mark each item downloaded at its new path" loop in both branches. It also rebuilds the same source `File` objects several times. `commonParentDirectory` special-cases the first element inside its loop. The code should read as a short sequence of clear steps, with the shared bookkeeping written once. Behaviour, notification order and database updates must stay exactly as they are today.

Today `finalizeItem` does a lot of work in one place. It resolves the destination and fetches the items, then bails out and requeues if any files are missing. Next it computes a common parent directory from `toFiles(items)` and throws that directory away again if its name is not the package ID. It then removes the older installed version, clears the destination and creates the destination's parent. Finally it either renames the directory or copies file by file, and in each branch it walks the items and calls `markDownloaded`. The rename branch and the copy branch each carry their own indexed loop over `items`. Each loop builds a `File` from `item.m_localpath` and hands `markDownloaded` a destination. The only difference is that the copy branch also deletes the source afterwards.

The duplication is concrete. `new File(item.m_localpath)` is built in `toFiles`, again in the rename loop to get the file name, and twice more in the copy branch: once for `copyFile` and once for the deletion. These are all the same source files, so computing the list once with `toFiles(items)` and reusing it by index is both simpler and clearly equivalent. The order of `items` and of the list `toFiles` returns match, because `toFiles` appends in iteration order.

`commonParentDirectory` is awkward in a different way. It runs one loop over all indices and branches on `0 == i` to seed `parentDirectory`. It uses `break` both for "first file has no parent" and for "a later file disagrees", and it relies on setting `parentDirectory = null` before breaking. I want to handle the first file up front and return early. That means returning null for an empty list, returning null when the first file has no parent, and otherwise comparing every later file and returning null on the first mismatch. The results stay the same. For /d/p/a and /d/p/b both versions give /d/p. For /d/p/a and /e/b the old code sets the result to null and breaks, and the new code returns null at index 1. An empty list never enters the old loop, so it returns the initial null, which matches the new early return.

The rename eligibility check also belongs in a small helper. Right now `finalizeItem` assigns `commonParentDirectory` and then conditionally nulls it out again, which makes the reader track a variable that changes meaning. A private static helper will take the package ID and the source files and return either the common parent, when it is named after the package, or null. The comment about renaming only directories named after the package moves into that helper, so it stays true. The local variable in `finalizeItem` becomes `packageDirectory`, a value that only ever means "the directory we may rename".

For the marking loop, I'll write one private method, `markAllDownloaded`, that takes the items, the parallel list of destinations and a flag for whether to delete each source. I thought about marking everything first and then deleting all sources in a second pass. That would change the interleaving the copy branch has today, where it marks item i, deletes its source and then moves to item i+1. Nothing promises that ordering, but the task is to keep behaviour identical, so the helper keeps it. It reads the source path from `item.m_localpath` before calling `markDownloaded`, because `markDownloaded` overwrites that field with the new absolute path. Deleting after marking would otherwise remove the destination. That ordering detail is the one real trap in this restructuring, and the helper must get it right.

In the rename branch the destinations are each source's name inside `destinationDir`. I'll compute them with a small static helper that maps the source list, and then call `markAllDownloaded(items, destinations, false)`. With an item whose local path is /d/pkg/x.map and package ID "pkg", the old code records `new File(destinationDir, "x.map")`, and so does the new one, because `sources.get(i).getName()` is "x.map". Passing false means no delete is attempted, just as the old rename loop never deleted anything.

The copy fallback moves into its own private method, `copyIntoDestination`, which returns the boolean `finalizeItem` returns. It calls `destinationDir.mkdirs()`, copies each item to the name from `DownloadItem.resolveFileName(new URL(item.m_url), item.m_name)`, and collects the destinations. On `IOException` it deletes `destinationDir` and returns false. The malformed URL comment still holds, because `new URL` stays inside the try.

The marking step sits after the try block. It previously sat inside it, but nothing in that loop throws a checked `IOException`. `markDownloaded` and `MapStorageUtils.deleteRecursively` are both already called outside any try elsewhere in this class, so the exception paths cannot differ. The existing comment, which says records are updated only after every copy succeeds and that each source is removed once its record points at the copy, stays accurate.

With those pieces in place, the tail of `finalizeItem` reads as follows. If `packageDirectory` is not null and renames to the destination, mark everything at its renamed location and return true. Otherwise return the result of copying. The old structure had an if and an else, with a trailing `return true` shared by both. The new structure returns from each path directly, and both yield true on success just as before. The rename failure case still falls through to copying. `renameTo` is only attempted when the directory is non-null, because `&&` short-circuits as in the old condition.

The steps that must run before either branch stay where they are and in the same order. These are the missing-file check with requeue, `removeOlderVersion`, `deleteRecursively(destinationDir)` and `getParentFile().mkdirs()`. Computing `sources` and `packageDirectory` before `removeOlderVersion` matches the old placement of the common-parent computation, which also happened before it. Deleting an older install therefore cannot change which files we consider. `filterMissingFiles` still receives the items, not the file list, because it is public and returns items for requeueing.

All new methods are private, and every public signature is unchanged. That covers `copyFile`, `commonParentDirectory`, `toFiles`, `finalizeItem`, `requeuePendingDownloads`, `filterMissingFiles`, `removeOlderVersion` and `markDownloaded`. The service and the queue task only construct the finalizer, enqueue it or check a task against its type, so their use is unaffected. No new imports are needed, because `ArrayList`, `List`, `File`, `URL` and `IOException` are already imported.

I considered a larger refactor. It would turn the two strategies into an interface with rename and copy implementations, or fold the source deletion into the copy loop itself. The interface is heavier than two paths justify. Folding the deletion into the copy loop would break the guarantee that no source is deleted before every copy succeeds. Keeping "copy all, then mark all" as two phases is exactly what protects the downloads when a later copy fails.

Tests should pin down several things. `commonParentDirectory` must return null for an empty list, null for a file with no parent, null for mixed parents and the shared parent otherwise. After a rename, every item's `m_localpath` must be the absolute path of its original name under the destination, with status 3. After a copy, every item must point at the resolved file name and its source must be gone, with `notifyItemRemoved` called once per item in item order. When a copy throws partway, the destination directory must be removed, no item may be updated and all sources must still exist.

One more case deserves coverage. The item list may span two directories, or live in a directory not named after the package. Both must skip the rename and take the copy path.

@@ -60,20 +60,16 @@
      * null.
      */
     public static File commonParentDirectory(List<File> files) {
-        File parentDirectory = null;
-        for (int i = 0, N = files.size(); i < N; ++i) {
-            if (0 == i) {
-                File file = files.get(i);
-                parentDirectory = file.getParentFile();
-                if (null == parentDirectory) {
-                    break;
-                }
-            } else {
-                File file = files.get(i);
-                if (!parentDirectory.equals(file.getParentFile())) {
-                    parentDirectory = null;
-                    break;
-                }
+        if (files.isEmpty()) {
+            return null;
+        }
+        File parentDirectory = files.get(0).getParentFile();
+        if (null == parentDirectory) {
+            return null;
+        }
+        for (int i = 1, N = files.size(); i < N; ++i) {
+            if (!parentDirectory.equals(files.get(i).getParentFile())) {
+                return null;
             }
         }
         return parentDirectory;
@@ -85,6 +81,15 @@
             files.add(new File(item.m_localpath));
         }
         return files;
+    }
+
+    private static File renamableDirectory(LabeledPackageId labeledPackageId, List<File> sources) {
+        File directory = commonParentDirectory(sources);
+        // Only rename a directory that is named after this package
+        if (null != directory && labeledPackageId.getPackageId().equals(directory.getName())) {
+            return directory;
+        }
+        return null;
     }
 
     @Override
@@ -131,13 +136,10 @@
         }
 
 
+        List<File> sources = toFiles(items);
+
         // A common parent directory lets the whole directory be renamed instead of copying each file.
-        File commonParentDirectory = commonParentDirectory(toFiles(items));
-
-        if (null != commonParentDirectory && !labeledPackageId.getPackageId().equals(commonParentDirectory.getName())) {
-            // Only rename a directory that is named after this package
-            commonParentDirectory = null;
-        }
+        File packageDirectory = renamableDirectory(labeledPackageId, sources);
 
         // Any installed copy with the same package ID is deleted before the destination is
         // cleared.
@@ -149,47 +151,48 @@
         // sure of both.
         destinationDir.getParentFile().mkdirs();
 
-        if (null != commonParentDirectory && commonParentDirectory.renameTo(destinationDir)) {
+        if (null != packageDirectory && packageDirectory.renameTo(destinationDir)) {
+            markAllDownloaded(items, renamedDestinations(sources, destinationDir), false);
+            return true;
+        }
+
+        // Fall back to copying each file into the destination
+        return copyIntoDestination(items, sources, destinationDir);
+    }
+
+    private static List<File> renamedDestinations(List<File> sources, File destinationDir) {
+        // After a rename each file keeps its own name inside the destination, so only the
+        // recorded path changes.
+        List<File> destinations = new ArrayList<>(sources.size());
+        for (File source : sources) {
+            destinations.add(new File(destinationDir, source.getName()));
+        }
+        return destinations;
+    }
+
+    private boolean copyIntoDestination(List<DownloadItem> items, List<File> sources, File destinationDir) {
+        destinationDir.mkdirs();
+
+        List<File> destinations = new ArrayList<>(items.size());
+        try {
             for (int i = 0; i < items.size(); ++i) {
                 DownloadItem item = items.get(i);
-                // After a rename each file keeps its own name inside the destination, so only the
-                // recorded path changes.
-                markDownloaded(item, new File(destinationDir, new File(item.m_localpath).getName()));
-            }
-
-        } else {
-            // Fall back to copying each file into the destination
-            destinationDir.mkdirs();
-
-            try {
-                List<File> destinations = new ArrayList<>(items.size());
-                for (DownloadItem item : items) {
-                    File source = new File(item.m_localpath);
-                    // A malformed item URL throws MalformedURLException, which is an IOException,
-                    // so it also ends up in the cleanup below.
-                    File destination = new File(destinationDir, DownloadItem.resolveFileName(new URL(item.m_url), item.m_name));
-                    copyFile(source, destination);
-                    destinations.add(destination);
-                }
-
-                // Records are updated only after every copy has succeeded, so a failed copy leaves
-                // the database untouched. Each source is removed once its record points at the
-                // copy.
-                for (int i = 0; i < items.size(); ++i) {
-                    DownloadItem item = items.get(i);
-                    File source = new File(item.m_localpath);
-
-                    markDownloaded(item, destinations.get(i));
-
-                    MapStorageUtils.deleteRecursively(source);
-                }
-            } catch (IOException ignored) {
-                // remove all files copied so far
-                MapStorageUtils.deleteRecursively(destinationDir);
-                return false;
-            }
-        }
-
+                // A malformed item URL throws MalformedURLException, which is an IOException,
+                // so it also ends up in the cleanup below.
+                File destination = new File(destinationDir, DownloadItem.resolveFileName(new URL(item.m_url), item.m_name));
+                copyFile(sources.get(i), destination);
+                destinations.add(destination);
+            }
+        } catch (IOException ignored) {
+            // remove all files copied so far
+            MapStorageUtils.deleteRecursively(destinationDir);
+            return false;
+        }
+
+        // Records are updated only after every copy has succeeded, so a failed copy leaves
+        // the database untouched. Each source is removed once its record points at the
+        // copy.
+        markAllDownloaded(items, destinations, true);
         return true;
     }
 
@@ -242,4 +245,18 @@
         // was removed.
         m_netlinkService.notifyItemRemoved(item);
     }
+
+    private void markAllDownloaded(List<DownloadItem> items, List<File> destinations, boolean deleteSources) {
+        for (int i = 0; i < items.size(); ++i) {
+            DownloadItem item = items.get(i);
+            // Read the source path before markDownloaded replaces it with the destination.
+            File source = new File(item.m_localpath);
+
+            markDownloaded(item, destinations.get(i));
+
+            if (deleteSources) {
+                MapStorageUtils.deleteRecursively(source);
+            }
+        }
+    }
 }
